The card's fixedHeight only takes effect when a viewModel is assigned afterwards. A screen that sets it later, or never assigns a viewModel, gets no change, and setting it back to zero never undoes a height that was already applied. Please make fixedHeight a setting of its own: assigning it should resize the card at once, in any order with viewModel, and zero or a negative value should bring back the height from the layout. Sizing should no longer be part of drawing the content, and the long drawing function should be split up by concern. What a viewModel looks like on the card must not change.

The problem is a dependency on assignment order. Today fixedHeight is a plain property with no setter, so writing to it only stores a number. The only place that reads it is updateContent, which runs when viewModel is assigned. A caller therefore has to know that fixedHeight comes first, and the header comment says exactly that. A rule that lives only in a comment is easy to break, and breaking it produces no error, just a card of the wrong size.

There is a second gap in the same block. The height is written only under the condition fixedHeight > 0, and there is no else branch. Once a positive value has been written to the card's layoutParams, nothing puts the previous height back. The property's comment says that zero or a negative value leaves the layout's own height untouched, which is true for a fresh card but misleading for one that has already been resized.

A concrete sequence shows both. Suppose a caller assigns a viewModel and then sets fixedHeight to 120.7. Under the present lines the layoutParams height stays what the layout gave it until some later viewModel assignment, when toInt() turns 120.7 into 120. If the caller then sets fixedHeight to 0.0 and assigns the viewModel again, the condition is false, the block is skipped, and the height remains 120.

With the new lines, setting 120.7 writes 120 to the layoutParams immediately, with or without a viewModel. Setting 0.0 writes back the height that the inflated layout had, again immediately. The order that works today, fixedHeight first and viewModel second, still ends with a height of 120, because the value is already in place when the content is drawn.

The smallest fix would be a setter on fixedHeight that calls updateContent. I decide against it, because a height change would then load the background drawable again, rewrite every text and toggle every view's visibility, although none of that depends on the height. It would also keep the two settings coupled, which is the root of the problem. A separate applyFixedHeight, called only from the fixedHeight setter, says plainly what a height change affects.

Going back to the layout's height requires knowing it. I record it in init as defaultHeight, next to where defaultElevation is already recorded. At that point the setter cannot have run yet, because callers only get the object after construction. The inflater receives this as the parent, so the root has layoutParams and reading their height is safe. I store the raw layoutParams value and not a measured height, because that value may well be a special constant such as WRAP_CONTENT, and restoring it must restore the behaviour and not one particular pixel count.

I make defaultHeight a val without an initial value and assign it in init. The elevation field beside it starts with a stand-in of 6f that is overwritten at once. For the height I prefer that the compiler guarantees a single assignment, so no invented number can ever be mistaken for the layout's height. I leave the elevation field alone, since it works and has nothing to do with this request.

Layout requests also need care. The present block changes layoutParams.height directly and asks for no layout pass. It probably gets away with that because the text and visibility changes that follow usually trigger one. In the new setter nothing follows, so applyFixedHeight has to call requestLayout on the card itself. Without that call the number would change while the card on screen stayed as it was.

That in turn raises the question of repeated layouts. The constructor registers a ChargeCardLayoutListener on the card's viewTreeObserver, and that listener holds the ShellChargeCard, so it could probably set fixedHeight from inside a layout callback. If every assignment requested a layout, such a listener could keep the card laying itself out forever. I therefore compare the target with the current layoutParams height and do nothing when they match. A repeated 120.7, or a 120.2 after it, truncates to the same 120 and costs nothing.

With the height gone from updateContent, I split up the rest of that function too. It currently checks isB2b twice, once for the background and once for the views, with the height and the active state in between. I move each variant's background next to its own texts and visibilities, in renderB2b and renderB2c. What a B2B card consists of can then be read in one place, and updateContent is left to choose the variant.

The active state becomes renderActiveState, which takes a Boolean. The present code tests viewModel?.isActive == false twice, so a missing viewModel counts as active. I pass state?.isActive != false, which is the exact negation and keeps null on the active side. An inactive card still gets an alpha of 0.48f and an elevation of 1f, and every other card gets 1f and defaultElevation.

Inside updateContent I read viewModel once into a local and hand it to the render functions, so they all draw from the same object. The safe calls stay, because null remains a legal value: it yields isB2b false, and therefore the B2C variant with null texts. The comment on viewModel attributes those safe calls to updateContent alone, so it has to mention the functions that updateContent calls. The header comment and the one on fixedHeight both describe the old ordering or the old meaning of zero, so they need new wording as well.

For existing callers, the type and name of fixedHeight stay as they are, and so do the JvmName accessors for viewModel. ChargeCardDetailsBinding keeps a ShellChargeCard in its chargeCard field and needs nothing new. The visible difference is limited to code that sets fixedHeight without a later viewModel assignment, or that resets it after use. Such code now gets the height it asked for. It still has to be checked whether some screen sets a height late and has silently relied on it being ignored.

A test should set fixedHeight after viewModel and expect 120 for 120.7, then do the same on a card that never receives a viewModel. It should set zero and then a negative value after a positive one, and expect the height that the card had right after construction. It should confirm that assigning a viewModel leaves an applied height alone, and that a repeated equal height requests no further layout. Finally, it should switch one card between B2B and B2C, and between active and inactive, and check background, visibilities, texts, alpha and elevation, because that code moves even though its results should not.

@@ -3,8 +3,8 @@
  * the card layout into a ChargeCardBinding, attaches it, records the card's inflated elevation and
  * registers a ChargeCardLayoutListener on the card. Every assignment to viewModel reruns
  * updateContent. updateContent picks the B2B or B2C background and view set, dims and lowers
- * inactive cards, and copies the texts. fixedHeight is read only inside updateContent, so it must
- * be set before viewModel to take effect.
+ * inactive cards, and copies the texts. fixedHeight is independent of that: every assignment
+ * resizes the card at once, before or after viewModel, and never redraws the content.
  */
 package com.telnono.b2c.designsystem.chargecard
 
@@ -44,7 +44,8 @@
 
     /**
      * Null is accepted and renders the B2C layout at full opacity with null texts, because every
-     * read in updateContent goes through safe calls and treats a missing isB2b as false.
+     * read in updateContent and the render functions it calls goes through safe calls, and a
+     * missing isB2b counts as false. The card's height is not affected.
      */
     var viewModel: ChargeCardState? = null
         set(value) {
@@ -53,10 +54,14 @@
         }
 
     /**
-     * This is a height in pixels, truncated when applied, so 120.7 becomes 120. Zero or a negative
-     * value leaves the layout's own height untouched.
+     * This is a height in pixels, truncated when applied, so 120.7 becomes 120. It takes effect on
+     * assignment. Zero or a negative value brings back the layout's own height.
      */
     var fixedHeight: Double = 0.0
+        set(value) {
+            field = value
+            applyFixedHeight()
+        }
 
     /**
      * The binding is built before init runs. requireView fails fast with the resource name of any
@@ -108,60 +113,77 @@
 
     private var defaultElevation: Float = 6f
 
+    // The raw layoutParams value, so it may be a constant such as WRAP_CONTENT
+    private val defaultHeight: Int
+
     init {
         addView(binding.root)
         // Captured before any viewModel is applied, so it holds the layout's own elevation rather
         // than the lowered inactive value of 1f.
         defaultElevation = binding.cardView.elevation
+        // Likewise the layout's own height, recorded before fixedHeight can replace it.
+        defaultHeight = binding.cardView.layoutParams.height
         binding.cardView.viewTreeObserver.addOnGlobalLayoutListener(ChargeCardLayoutListener(this))
     }
 
     private fun updateContent() {
-        val isB2b = viewModel?.isB2b ?: false
-        if (isB2b) {
-            binding.shellChargeCardBackground.background =
-                ContextCompat.getDrawable(context, R.drawable.ill_b2b_chargecard)
-        } else {
-            binding.shellChargeCardBackground.background =
-                ContextCompat.getDrawable(context, R.drawable.ill_b2c_chargecard)
-        }
+        val state = viewModel
+        val isB2b = state?.isB2b ?: false
 
-        if (fixedHeight > 0) {
-            binding.cardView.layoutParams.height = fixedHeight.toInt()
-        }
-
-        // Only an explicit isActive of false dims the content to 48% opacity.
-        binding.shellChargeCardContainer.alpha = if (viewModel?.isActive == false) 0.48f else 1f
-        val elevation = if (viewModel?.isActive == false) {
-            1f
-        } else {
-            defaultElevation
-        }
-        binding.cardView.elevation = elevation
+        // Only an explicit isActive of false makes the card inactive.
+        renderActiveState(state?.isActive != false)
 
         // The two branches mirror each other: each shows its own code box and hides the other
         // branch's views, so switching a card between B2B and B2C leaves no stale views visible.
         if (isB2b) {
-            binding.b2bCardCodeBox.show()
-            binding.b2bCodeCardText.text = viewModel?.text
+            renderB2b(state)
+        } else {
+            renderB2c(state)
+        }
+    }
 
-            binding.b2cCardCodeBox.hide()
-            binding.b2cPrimaryCardText.hide()
-            binding.b2cSecondaryCardText.hide()
-            binding.b2cTertiaryCardText.hide()
-            binding.shellRechargeImg.hide()
-        } else {
-            binding.shellRechargeImg.show()
-            binding.b2bCardCodeBox.hide()
-            binding.b2cCardCodeBox.show()
-            binding.b2cCodeCardText.text = viewModel?.text
+    // An inactive card is dimmed to 48% opacity and lowered.
+    private fun renderActiveState(isActive: Boolean) {
+        binding.shellChargeCardContainer.alpha = if (isActive) 1f else 0.48f
+        binding.cardView.elevation = if (isActive) defaultElevation else 1f
+    }
 
-            binding.b2cPrimaryCardText.show()
-            binding.b2cPrimaryCardText.text = viewModel?.details?.primaryText
-            binding.b2cSecondaryCardText.show()
-            binding.b2cSecondaryCardText.text = viewModel?.details?.secondaryText
-            binding.b2cTertiaryCardText.show()
-            binding.b2cTertiaryCardText.text = viewModel?.details?.tertiaryText
+    private fun renderB2b(state: ChargeCardState?) {
+        binding.shellChargeCardBackground.background =
+            ContextCompat.getDrawable(context, R.drawable.ill_b2b_chargecard)
+        binding.b2bCardCodeBox.show()
+        binding.b2bCodeCardText.text = state?.text
+
+        binding.b2cCardCodeBox.hide()
+        binding.b2cPrimaryCardText.hide()
+        binding.b2cSecondaryCardText.hide()
+        binding.b2cTertiaryCardText.hide()
+        binding.shellRechargeImg.hide()
+    }
+
+    private fun renderB2c(state: ChargeCardState?) {
+        binding.shellChargeCardBackground.background =
+            ContextCompat.getDrawable(context, R.drawable.ill_b2c_chargecard)
+        binding.shellRechargeImg.show()
+        binding.b2bCardCodeBox.hide()
+        binding.b2cCardCodeBox.show()
+        binding.b2cCodeCardText.text = state?.text
+
+        binding.b2cPrimaryCardText.show()
+        binding.b2cPrimaryCardText.text = state?.details?.primaryText
+        binding.b2cSecondaryCardText.show()
+        binding.b2cSecondaryCardText.text = state?.details?.secondaryText
+        binding.b2cTertiaryCardText.show()
+        binding.b2cTertiaryCardText.text = state?.details?.tertiaryText
+    }
+
+    private fun applyFixedHeight() {
+        val targetHeight = if (fixedHeight > 0) fixedHeight.toInt() else defaultHeight
+        val params = binding.cardView.layoutParams
+        // An unchanged height requests no layout, so a layout listener may safely assign it again.
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            binding.cardView.requestLayout()
         }
     }
 }
